Building a MoOrganisationType accepts any text and hands the object to the type, even when the values contradict the type's own field declarations. A code longer than the 20 characters declared for it, an overlong name or description, or a missing name all go through unchecked, so the type ends up holding an organisation that its table probably cannot store. Construction should instead fail with an illegal argument error that says which organisation and which value is wrong, and such an object must never reach the type. Values within the declared limits, including an absent code or description, must keep working as today.

The constructor of MoOrganisationType takes an id and three strings, puts them into the fields with plain set calls, and then calls builder.add(this). Nothing in it compares the strings with what the fields declare. The declarations are quite specific, though: NAME is setNullAllowed(false) and asString(80), CODE is asString(20), and DESCRIPTION is asString(255). The constructor and the declarations therefore state two different contracts for the same object.

What makes this more than untidy is the last statement. Once builder.add(this) has run, the type holds the object, and whoever works with the type can come across it. If a value does not fit, the trouble probably surfaces much later, when something tries to write or compare the row, far from the code that supplied the text. The constructor is the only point where the bad value, the organisation's id and the caller are all still together.

Take an organisation built with id 7, name "North", code "REGIONAL-OFFICE-NORTH-01" and a null description. The code has 24 characters against a declared 20. Today the constructor passes all four values to set and, unless set itself objects, goes on to register the object. With the check in place the same call throws an IllegalArgumentException with the message "Organisation 7: code has 24 characters, but holds at most 20", and builder.add is never reached. If the code is "NORTH-01" instead, its 8 characters pass, the null description passes too, and the object is filled and registered exactly as before.

I consider shortening overlong text to the limit, and I reject it. A truncated code can coincide with another organisation's code, and a truncated name would be wrong without anybody noticing. These strings come from code that builds an organisation deliberately, so an overlong one is a mistake to correct at its source. Throwing keeps the value honest and shows the author where to look.

The other route is to leave the constructor alone and rely on set, or on builder.add, to validate. I do not know that either enforces the declared length, and that still has to be checked in the core classes. Even if one of them does, a check in the constructor stays harmless, because it refuses only values that the declarations already rule out. It also guarantees the order I care about: the refusal always comes before registration.

The limits must not exist twice. If I write 80, 20 and 255 again in the constructor, the next person who widens a column will probably miss one of them, and the constructor will then reject valid text. So I give each limit a name and use it both in the asString call and in the check. The numbers themselves do not change, so the declared fields stay as they are. As static final ints with literal values they are compile-time constants, so it does not matter where they stand relative to the other static fields, which is worth remembering in a class whose set-up depends on textual order. I keep them private, since nothing outside needs them.

Null needs care, because the three strings differ. NAME is declared non-nullable, so a missing name contradicts the declaration just as an overlong one does, and it deserves the same kind of error. CODE and DESCRIPTION carry no such restriction in their declarations, so null has to remain acceptable for them. I therefore let the length check pass null through untouched and put the missing-name check in a small step of its own ahead of it. An empty string is neither null nor too long, so I leave it alone; refusing it would be a new rule that the declarations do not make.

The bound is inclusive: a name of exactly 80 characters fits and one of 81 does not, so the comparison is a strict greater-than. I count with String.length(), which is the natural reading of the number given to asString. If the database counts bytes, accented text could still overflow below that limit, but the type declares no such unit and I do not want to guess at one.

For existing code, the constructor's signature and the getId method stay the same. The firm type and the action that creates a firm both read the id of DEFAULT_ORGANISATION_MO, and they go on doing so. That default is probably built through this same constructor during class initialisation, so its texts have to satisfy the limits, otherwise the class would fail to load. Short placeholder texts are no problem there. The comment on the nested class also has to mention the refusal, because it currently speaks only of setting the fields and affecting the type.

A test should pin the edges for each string: names of 80 and 81 characters, codes of 20 and 21, descriptions of 255 and 256, with the longer one of each pair throwing IllegalArgumentException. It should also show that a null name is refused while a null code and a null description are accepted and read back as null. If the core offers a way to list what a type holds, one more case should confirm that a refused organisation is absent from it. Loading the class and reading the default organisation's id makes a cheap guard against a limit that breaks initialisation.

@@ -23,6 +23,15 @@
     public static final ObjectType INSTANCE = builder.getObjectType();
 
     /**
+     * Longest texts the string fields hold. The field declarations and the checks made when an
+     * organisation is constructed share them, so the two cannot drift apart. They are compile-time
+     * constants and so do not depend on the order of static initialisation.
+     */
+    private static final int NAME_LENGTH = 80;
+    private static final int CODE_LENGTH = 20;
+    private static final int DESCRIPTION_LENGTH = 255;
+
+    /**
      * ID and NAME are the only fields declared non-nullable, so both must be set on every
      * instance.
      */
@@ -30,13 +39,13 @@
             .setNullAllowed(false).asInteger();
 
     public static final StringField NAME = FieldFactory.init(builder, "name", "NAME")
-            .setNullAllowed(false).asString(80);
+            .setNullAllowed(false).asString(NAME_LENGTH);
 
     public static final StringField CODE = FieldFactory.init(builder, "code", "CODE")
-            .asString(20);
+            .asString(CODE_LENGTH);
 
     public static final StringField DESCRIPTION = FieldFactory.init(builder, "description", "DESCRIPTION")
-            .asString(255);
+            .asString(DESCRIPTION_LENGTH);
 
     public static final DateField CREATION_DATE = FieldFactory.init(builder, "creationDate", "REC_CREATION_DATE")
             .asCreationDate();
@@ -67,18 +76,44 @@
 
     /**
      * Constructing an instance sets all four fields and hands the object to the type builder, so
-     * creating one also has an effect on the type.
+     * creating one also has an effect on the type. Values that contradict the field declarations
+     * (a missing name, or a text longer than its field holds) are refused with an
+     * IllegalArgumentException before the object reaches the builder. Code and description may be
+     * null.
      */
     public static class MoOrganisationType extends WritableManagedObject {
         public MoOrganisationType(int id, String name, String code, String descr) {
             super(INSTANCE);
 
             set(ID, id);
-            set(NAME, name);
-            set(CODE, code);
-            set(DESCRIPTION, descr);
+            set(NAME, requireName(id, name));
+            set(CODE, requireColumnLength(id, "code", code, CODE_LENGTH));
+            set(DESCRIPTION, requireColumnLength(id, "description", descr, DESCRIPTION_LENGTH));
 
+            // Only reached when every value fits, so the type never holds a refused organisation.
             builder.add(this);
+        }
+
+        /**
+         * Returns the name unchanged, or throws if it is missing or too long for NAME.
+         */
+        private static String requireName(int id, String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Organisation " + id + ": name is missing");
+            }
+            return requireColumnLength(id, "name", name, NAME_LENGTH);
+        }
+
+        /**
+         * Returns the value unchanged, or throws if it has more than maxLength characters. Null
+         * passes, since not every text has to be set.
+         */
+        private static String requireColumnLength(int id, String label, String value, int maxLength) {
+            if (value != null && value.length() > maxLength) {
+                throw new IllegalArgumentException("Organisation " + id + ": " + label + " has "
+                        + value.length() + " characters, but holds at most " + maxLength);
+            }
+            return value;
         }
 
         public Integer getId() {
